The VPN checker stops working after a single failure. If the flow from `ShouldShowVpnLockScreenUseCase` throws while the switch is true, the error is logged and the tracking coroutine ends. From then on the VPN lock screen no longer opens, although the switch still asks for the check.

Tracking should recover by itself from an exception in the use case, after a short pause, for as long as the switch stays true. Recovery must not open the lock screen a second time for a state that was already acted on before the failure. Without a failure, behaviour should stay as it is.

When the switch is true, the component launches a coroutine that calls `shouldShowVpnLockScreenUseCase.invoke()` and collects the result directly. Nothing between the use case and `collect` handles an exception, so any throw from the flow ends the coroutine. The exception then reaches `onCoroutineException`, which only logs it, and the comment there states that the coroutine is not restarted. Nothing in the launched block begins a new collection, so tracking can only resume when the switch delivers true again. If the switch simply stays true, that may never happen.

Take a use case that emits false and then throws, and that would emit true if it were collected again. Under the present lines the false does nothing, the exception is logged, and `navigateToVpnLockScreen` is never called. With the new lines the exception is logged, the use case is invoked again after 5000 ms, and its true value opens the lock screen once.

I put the recovery into the flow and not into `onCoroutineException`. That handler receives only a `Throwable`, so it cannot tell a use-case failure from a failure in navigation, and relaunching from there would mean repeating the switch logic. `retryWhen` sees only upstream exceptions, so a throw from `rootNavigation` inside `collect` still goes to `onCoroutineException` as it does now. It also keeps the restart inside the coroutine launched through `vpnConnectivityTrackerJob`. Cancelling that reference when the switch turns false therefore also ends a pending `delay`, and no restart can outlive the switch.

The call to `invoke()` sits inside a `flow` builder. If I applied `retryWhen` to the returned flow alone, an exception thrown by `invoke()` itself would escape the retry, and every attempt would reuse the same flow instance. With the builder, each attempt asks the use case for a fresh flow and both kinds of failure are covered. I retry only on `Exception`. An `Error` usually means something that a new attempt will not repair, so it still ends the coroutine and is logged by the existing handler.

A plain retry would bring a new problem. A use case that reports current state probably emits that state first on every new collection, so a flow that emits true and then keeps failing would call `navigateToVpnLockScreen` after every pause. To prevent that, I remember the last value and, on a restart, drop the leading values that equal it. For true, failure, true, false, true, the present lines navigate once and then stop. The new lines navigate for the first true, skip the repeated one, and navigate again for the last.

`distinctUntilChanged` would be shorter, but it would also suppress repeated true values when nothing has failed. Today each true emission navigates, and something may depend on that. With `dropWhile`, the remembered value is null on the first attempt, so nothing is dropped and the failure-free path is unchanged. The cost is that a change to false and back to true during the pause goes unnoticed, and that true is then treated as already handled. I accept this because the pause is short and the next change is picked up normally.

I use a fixed delay instead of a growing one. The attempt counter of `retryWhen` is never reset after a successful period, so a delay derived from it would stay long after a few unrelated failures spread over a long session. Five seconds avoids a tight loop when the use case fails immediately, and it still restores the check quickly. There is no attempt limit, because the switch already decides how long tracking should run. A flow that completes normally is not restarted, just as today.

The constructor does not change, so the root component and the existing test, which passes `MutableValue(true)`, keep compiling. Tests should pin down that a true value after a failure opens the screen, that a true value repeated by a restart does not open it again, and that turning the switch off during the pause prevents another `invoke()`. A further case should check that two consecutive true values without a failure still navigate twice.

@@ -2,7 +2,9 @@
  * Watches a Boolean switch and, while it is true, collects a use-case flow and opens the VPN lock
  * screen through root navigation whenever that flow emits true. The subscription is registered
  * only when the lifecycle reaches create. The tracking coroutine is launched through a shared job
- * reference, and that reference is cancelled when the switch turns false.
+ * reference, and that reference is cancelled when the switch turns false. When the use-case flow
+ * fails with an exception, it is collected again after a delay, and a value that was already
+ * acted on before the failure does not open the screen a second time.
  */
 package ru.x5.dalnetra.features.vpnLock.presentation.components.checker
 
@@ -11,6 +13,13 @@
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.doOnCreate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.core.component.inject
 import ru.x5.dalnetra.aura.common.navigation.RootNavigation
 import ru.x5.dalnetra.features.vpnLock.domain.useCase.ShouldShowVpnLockScreenUseCase
@@ -19,6 +28,11 @@
 import ru.x5.dalnetra.platform.core.utils.coroutines.jobReference
 import ru.x5.dalnetra.platform.core.utils.coroutines.lazilyExclusive
 import ru.x5.dalnetra.platform.core.utils.coroutines.launch
+
+/**
+ * Pause before a failed use-case flow is collected again.
+ */
+private const val TRACKING_RESTART_DELAY_MS = 5_000L
 
 internal class DefaultVpnCheckerComponent(
     componentContext: ComponentContext,
@@ -39,8 +53,36 @@
      * The Intent type declares no cases, so there is nothing to handle.
      */
     override fun handleIntent(intent: VpnCheckerComponent.Intent) { }
+    
+    /**
+     * Emits what the use case reports and collects it again after a delay when it fails, so that
+     * one exception does not end the tracking while the switch is still true.
+     */
+    private fun observeShouldShowVpnLockScreen(): Flow<Boolean> {
+        var lastValue: Boolean? = null
+        return flow<Boolean> {
+            // A restarted flow may begin with the value that was already acted on. It is skipped
+            // until the value changes. On the first attempt this is null and nothing is skipped.
+            val valueBeforeRestart = lastValue
+            emitAll(
+                shouldShowVpnLockScreenUseCase.invoke()
+                    .dropWhile { value -> value == valueBeforeRestart }
+                    .onEach { value -> lastValue = value }
+            )
+        }.retryWhen { cause, _ ->
+            if (cause is Exception) {
+                Logger.e("DefaultVpnCheckerComponent tracking failed, restarting", cause)
+                delay(TRACKING_RESTART_DELAY_MS)
+                true
+            } else {
+                false
+            }
+        }
+    }
+    
     override fun onCoroutineException(throwable: Throwable) {
-        // A failing tracking coroutine is only logged, and it is not restarted here.
+        // Exceptions of the use-case flow are handled by the restart above. Anything else that
+        // fails the tracking coroutine is only logged here and ends the tracking.
         Logger.e("DefaultVpnCheckerComponent CoroutineException", throwable)
     }
     
@@ -51,7 +93,7 @@
                     // Launching through lazilyExclusive on the shared reference lets the false
                     // branch cancel this coroutine later.
                     launch(vpnConnectivityTrackerJob.lazilyExclusive()) {
-                        shouldShowVpnLockScreenUseCase.invoke()
+                        observeShouldShowVpnLockScreen()
                             .collect { shouldShowVpnLockScreen ->
                                 if (shouldShowVpnLockScreen) {
                                     // Runs on each true emission, while false emissions leave
